The JSON helper can only send GET and POST requests. The code that builds requests already knows how to make PUT and DELETE requests with a JSON body, but no public method exposes them. Callers who need to update or remove a resource must build their own OkHttpClient or skip the wrapper, which loses the shared timeouts and the header interceptors. Please add asynchronous and synchronous PUT and DELETE requests that behave like the existing GET and POST ones. A DELETE should work with or without a body. A PUT without a body should fail clearly before anything is sent, not fail somewhere inside OkHttp.

The wrapper has four public request entry points that use the shared client: getAsync, postAsync, getSync and postSync. postFormAsync is the fifth, but it builds its own FormBody. All of the JSON ones go through buildJsonRequest, which switches on the method string. It already has a PUT case and a DELETE case. The PUT case builds a request only when a body exists and returns null otherwise. The DELETE case sends the JSON body when there is one and falls back to the bodiless delete() when there isn't. Nothing public ever passes METHOD_PUT or METHOD_DELETE, so those branches can't be reached. A caller who needs those verbs cannot get them through this class.

That gap matters because the client is configured in one place. initClientWithHeaders adds the header interceptor and the logging interceptor, and both init methods set the 3000 ms timeouts. The app calls initClientWithHeaders from several activities, probably so every request carries the same headers. Anyone who sends a PUT or DELETE outside the wrapper loses those headers and that logging. So the natural fix is to expose the verbs the builder already supports, keeping the same shape as the existing methods.

I want four new methods that mirror the existing pairs. putAsync and deleteAsync take a url, a body object and a Callback, and they enqueue. putSync and deleteSync take a url and a body object, execute on the calling thread and return the Response, throwing IOException like postSync. Each one calls buildJsonRequest with the matching constant and then does exactly what postAsync or postSync does with the result. Keeping them on buildJsonRequest rather than buildRequest also follows the existing pattern: every public JSON method uses the Object-taking builder, and buildRequest is tied to SendRequest.

The one awkward spot is PUT without a body. buildJsonRequest returns null there, and handing null to client.newCall would fail later in OkHttp with an error that says nothing about the real cause. I don't want to change buildJsonRequest itself to throw, because its null return is an existing contract, and buildRequest has the same behaviour. Instead I add a small private check that takes the built request and the method name. If the request is null, it throws IllegalArgumentException with the message "PUT requires a request body". Otherwise it returns the request unchanged. putAsync and putSync wrap their buildJsonRequest call in it. Because the check runs before newCall, nothing is enqueued or executed, and an async caller's callback is never invoked; the exception reaches the caller directly. DELETE doesn't need the check, because its branch never returns null.

I considered making PUT fall back to an empty body instead of throwing. That would quietly send something the caller didn't ask for. It would also contradict the existing builder, which deliberately refuses to build a bodiless PUT. Failing loudly keeps the builder's intent and makes the mistake obvious at the call site.

Here are the values. Today there is no call that produces a PUT at all. After the change, putAsync(url, map, cb) with a map holding id mapped to 5 serializes to {"id":5}. That becomes an application/json; charset=utf-8 body on a PUT request, which is enqueued and delivered to cb. putAsync(url, null, cb) throws IllegalArgumentException("PUT requires a request body") immediately. deleteSync(url, null) builds a request through requestBuilder.delete(), executes it and returns the Response. deleteSync(url, map) builds a request through requestBuilder.delete(requestBody) instead.

Comments need touching in a few places. The top-of-file description says a Request is built "for the chosen method". I make it name the four verbs so a reader knows what is available. In buildJsonRequest the PUT case gets a short note that the null result is rejected by the public PUT methods, so nobody later "fixes" the null without noticing who depends on it. The new methods get brief javadoc saying PUT requires a body and DELETE's body is optional. The sync ones also say, like getSync, that the caller must close the returned Response. The buildJsonRequest javadoc says every public request method except postFormAsync goes through it. That stays true, so it can stay as is.

Nothing existing changes behaviour. getAsync, postAsync, getSync, postSync, postFormAsync and both init methods keep their signatures and bodies. The calls from the activities and fragments compile and behave exactly as before. The tests reach into the private client field by reflection, and that field is untouched. The new methods rely on the same precondition as the others: initClient or initClientWithHeaders must have run, because client starts unset. That is already stated in the header comment.

A test should pin down a few things. Against the stub server the tests already use, putSync with a non-null body should arrive with method PUT and the JSON body. deleteSync with null should arrive as DELETE with no body, and deleteSync with a body should carry it. putSync with null, and putAsync with null, should throw IllegalArgumentException without any request reaching the server. It would also be worth checking that, after initClientWithHeaders, a PUT carries the configured headers, which shows the new verbs go through the shared interceptors.

@@ -1,6 +1,6 @@
 /*
  * Wraps one static OkHttpClient for JSON traffic. Gson serializes a body object into an
- * application/json request body, a Request is built for the chosen method, and the call is then
+ * application/json request body, a Request is built for GET, POST, PUT or DELETE, and the call is then
  * either enqueued with a callback or executed on the calling thread to return the Response. Either
  * initClient or initClientWithHeaders must run before any request method, because every request
  * method uses the static client, which starts unset. The header variant also adds interceptors
@@ -114,6 +114,7 @@
             case METHOD_POST:
                 return requestBuilder.post(requestBody).build();
 
+            // Without a body the result is null; putAsync and putSync reject that case.
             case METHOD_PUT:
 
                 if (requestBody != null) {
@@ -128,6 +129,17 @@
                 return requestBuilder.delete().build();
         }
         return null;
+    }
+
+    /**
+     * buildJsonRequest returns null for a PUT without a body; the public PUT methods reject that
+     * case here instead of handing null to the client.
+     */
+    private static Request requireRequest(Request request, String method) {
+        if (request == null) {
+            throw new IllegalArgumentException(method + " requires a request body");
+        }
+        return request;
     }
 
     /**
@@ -141,6 +153,22 @@
 
     public static void postAsync(String url, Object objRequest, Callback callback) {
         Request request = buildJsonRequest(url, METHOD_POST, objRequest);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * PUT needs a body: a null objRequest throws IllegalArgumentException before anything is sent.
+     */
+    public static void putAsync(String url, Object objRequest, Callback callback) {
+        Request request = requireRequest(buildJsonRequest(url, METHOD_PUT, objRequest), METHOD_PUT);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * DELETE sends objRequest as JSON when given; a null objRequest sends a bodiless DELETE.
+     */
+    public static void deleteAsync(String url, Object objRequest, Callback callback) {
+        Request request = buildJsonRequest(url, METHOD_DELETE, objRequest);
         client.newCall(request).enqueue(callback);
     }
 
@@ -168,6 +196,22 @@
     }
     public static Response postSync(String url, Object objRequest) throws IOException {
         Request request = buildJsonRequest(url, METHOD_POST, objRequest);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Same as putAsync but blocks; the caller must close the returned Response.
+     */
+    public static Response putSync(String url, Object objRequest) throws IOException {
+        Request request = requireRequest(buildJsonRequest(url, METHOD_PUT, objRequest), METHOD_PUT);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Same as deleteAsync but blocks; the caller must close the returned Response.
+     */
+    public static Response deleteSync(String url, Object objRequest) throws IOException {
+        Request request = buildJsonRequest(url, METHOD_DELETE, objRequest);
         return client.newCall(request).execute();
     }
 
